When the preview layout and its binding drift apart, bind stops at the first absent view and the exception names only that one id. If several views are missing, say after a layout rework, each fix-and-rerun cycle reveals just one more id. Binding should check all six views and name every absent one in a single failure, in lookup order. When exactly one view is missing, the message should stay the same as today so existing expectations still hold. A complete layout must bind exactly as it does now.

Today bind is a labelled block holding six nested lookups. Before each lookup it sets a local `id` to the resource id it is about to try. Each lookup goes through ViewBindings.findChildViewById and is cast to the expected type right away. A null at any level skips every deeper lookup and drops out of the `missingId` block. After the block, the last assigned `id` is turned into a resource name, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's own comment gives the example: if tv_zhifang is absent, tv_zhifang_duibi is never looked up and the message names only tv_zhifang.

That is the gap. The nesting is the only reason later views go unchecked. The single `id` variable can hold only one failing id, so the structure cannot report more than one absence. A layout missing both tv_zhifang and tv_zhifang_duibi fails today on tv_zhifang alone. Once that is fixed it fails again on tv_zhifang_duibi. The information needed to report both is available at the first call and simply thrown away.

I want bind to run all six lookups unconditionally, collect the ids that come back null, and only then decide. If nothing is missing it builds the binding. Otherwise it throws one NullPointerException naming every missing id. To keep the flat sequence readable I add a small private helper, findRequired. It wraps findChildViewById and appends the id to a shared list when the result is null. A second private helper, missingMessage, turns that list into text. These helpers are private and static, so the public surface of the class does not change. The constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures, and inflate still funnels through bind.

I could keep the nesting and add a second pass that re-scans the remaining ids after a miss. That would mean every lookup is written twice, and the code that finds views and the code that reports them could drift apart. I could also keep the labelled block and drop it only for the error path. Neither beats one flat list of six calls that both binds and reports. The labelled block and the shared `id` local exist only to carry one failing id out of the nesting, so with a list they have no job left and go away.

Message compatibility matters because callers or tests may match on the text. When exactly one id is missing, missingMessage returns exactly what the code builds today: "Missing required view with ID: ".concat of the resource name from getResources().getResourceName. The two-or-more case is new: "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order, meaning flow, iv_preview_image, tv_duibi, tv_print, tv_zhifang, tv_zhifang_duibi. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Casting needs care. Today each child is cast the moment it is found. Suppose flow is absent and some later view has the wrong type. Today that later view is never looked up, so the result is the NullPointerException naming flow. If I kept casting at lookup time while running all lookups, that same layout would throw a ClassCastException from the later view instead, and the NullPointerException this change is about would be hidden. So the lookups return plain View, and the casts move into the constructor call, which is reached only when the missing list is empty. A layout with absent views therefore always gets the NullPointerException.

One small ordering difference remains when all six views exist. Java evaluates arguments left to right, so the ConstraintLayout cast on the root now runs before the child casts, where today it runs after them. This matters only when the root and a child are both wrong-typed, and either way the outcome is a ClassCastException from a mismatched layout. The comment beside the return says the casts happen only once all six views are present.

Take a first example: a layout where every view exists except tv_zhifang. Today the lookups for flow, iv_preview_image, tv_duibi and tv_print succeed, tv_zhifang returns null, and the message is "Missing required view with ID: " plus tv_zhifang's resource name. Under the new code all six lookups run. The list holds only tv_zhifang's id, because tv_zhifang_duibi is present, and the size-one branch produces exactly that same string. The observable result does not change.

A second example: both tv_zhifang and tv_zhifang_duibi are absent. Today the message names only tv_zhifang. With the new code the list holds both ids in that order. The message is "Missing required views with IDs: " followed by tv_zhifang's resource name, ", ", and tv_zhifang_duibi's resource name. A layout missing all six gives a message listing six names, starting with flow.

For a complete layout nothing changes. findChildViewById is called with the same root and the same ids in the same order, the list stays empty, and the constructor receives the same six views cast to the same types. findChildViewById is generic over View, so assigning its result to a View local in findRequired compiles without a cast. The change needs java.util.ArrayList and java.util.List imports. Both helpers keep the file's existing style, with @NonNull and @Nullable on parameters and returns, and the absence of the Flow helper is reported like any other view.

The header comment currently says bind throws on the first missing view. It has to describe the new behaviour: every lookup runs, and the exception names all absent ids, keeping the single-id wording when only one is missing. The old trailing comment about tv_zhifang_duibi never being looked up becomes false, so I replace it with one that fits the new flow.

Tests should pin down three things. First, a full layout binds and each field is the view with the matching id. Second, a layout missing exactly one view throws a NullPointerException whose message equals today's "Missing required view with ID: " plus that view's resource name. Third, a layout missing several views throws one NullPointerException naming all of them in lookup order under the plural prefix. A fourth case is worth having: with flow absent and another view of the wrong type, bind must still throw the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Binds the test_print_preview_activity layout. bind finds a Flow helper, a PhotoView preview and
- * four ShapeTextViews by id, in that order, and returns them with the ConstraintLayout root, or
- * throws on the first one missing. inflate builds the tree and always goes through bind, and every
- * field is final and set once in the constructor.
+ * Binds the test_print_preview_activity layout. bind looks up a Flow helper, a PhotoView preview
+ * and four ShapeTextViews by id, in that order, and returns them with the ConstraintLayout root.
+ * Every lookup runs even after a miss, so when views are absent the thrown exception names all of
+ * them in lookup order, keeping the single-id message when only one is missing. inflate builds the
+ * tree and always goes through bind, and every field is final and set once in the constructor.
  */
 package ui.binding;
 
@@ -20,6 +21,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.galmedex.eztattooprinter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestPrintPreviewActivityBinding implements ViewBinding {
   @NonNull
@@ -91,42 +95,49 @@
 
   @NonNull
   public static TestPrintPreviewActivityBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the failing id survives the exit from the block.
-    int id;
-    // Six nested lookups; a null at any level skips all later ones and falls to the exception.
-    missingId: {
-      id = R.id.flow;
-      Flow flow = (Flow) ViewBindings.findChildViewById(rootView, id);
-      if (flow != null) {
-        id = R.id.iv_preview_image;
-        PhotoView previewImage = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-        if (previewImage != null) {
-          id = R.id.tv_duibi;
-          ShapeTextView tvDuibi = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-          if (tvDuibi != null) {
-            id = R.id.tv_print;
-            ShapeTextView tvPrint = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPrint != null) {
-              id = R.id.tv_zhifang;
-              ShapeTextView tvZhifang = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-              if (tvZhifang != null) {
-                id = R.id.tv_zhifang_duibi;
-                ShapeTextView tvZhifangDuibi = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvZhifangDuibi != null) {
-                  // Reached only when all six views exist; the root must be a ConstraintLayout or
-                  // the cast throws.
-                  return new TestPrintPreviewActivityBinding((ConstraintLayout) rootView, flow,
-                      previewImage, tvDuibi, tvPrint, tvZhifang, tvZhifangDuibi);
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after a miss, so one failure names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View flow = findRequired(rootView, R.id.flow, missingIds);
+    View previewImage = findRequired(rootView, R.id.iv_preview_image, missingIds);
+    View tvDuibi = findRequired(rootView, R.id.tv_duibi, missingIds);
+    View tvPrint = findRequired(rootView, R.id.tv_print, missingIds);
+    View tvZhifang = findRequired(rootView, R.id.tv_zhifang, missingIds);
+    View tvZhifangDuibi = findRequired(rootView, R.id.tv_zhifang_duibi, missingIds);
+    if (missingIds.isEmpty()) {
+      // Casts run only when all six views exist; the root must be a ConstraintLayout and each
+      // child must have its expected type or the cast throws.
+      return new TestPrintPreviewActivityBinding((ConstraintLayout) rootView, (Flow) flow,
+          (PhotoView) previewImage, (ShapeTextView) tvDuibi, (ShapeTextView) tvPrint,
+          (ShapeTextView) tvZhifang, (ShapeTextView) tvZhifangDuibi);
+    }
+    // For example, if tv_zhifang and tv_zhifang_duibi are both absent, the message names both in
+    // lookup order; a single absent view keeps the singular message.
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if tv_zhifang is absent while the earlier views exist, tv_zhifang_duibi is
-    // never looked up and the message names tv_zhifang.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
